Taking a photo for a circle post can lose the picture. While the system camera is in front, Android may destroy this activity to reclaim memory. When the user comes back, a fresh instance receives the camera result, but the path of the photo just taken has been forgotten. It then tries to upload an empty path instead of the picture.

The screen should remember which photo it is waiting for across such a recreation, so the photo the camera wrote is the one uploaded. Nothing should change when the activity is not recreated.

Today the camera branch of handleImageAction builds a file name from the current time and puts it in photoFileName. It stores the full path, cameraDir's path plus "/" plus that name, in capturedPhotoPath. It hands the matching Uri to the camera and starts it with request code 200. When result 200 comes back with RESULT_OK, onActivityResult adds capturedPhotoPath to selectedImages and passes it to uploadImage. The field's own comment says the value has to survive until onActivityResult runs, but the activity does nothing to make that true. Both fields are plain instance fields, and the class has no onSaveInstanceState.

The camera runs in another app, often a heavy one, so Android may well destroy this activity while it is in the background. That happens under memory pressure or with "don't keep activities" turned on. The framework then builds a new instance, runs onCreate, and delivers the pending result to that new instance. There capturedPhotoPath has its initial value "".

Take an example. The camera branch sets capturedPhotoPath to cameraDir's path plus "/1500000000000.jpg" and the camera writes the photo there. If the activity survives, result 200 uploads that file. If it is recreated, result 200 adds "" to selectedImages and calls uploadImage(""). That builds File(""), a RequestBody over a file that does not exist, and a multipart part with an empty filename. The request probably fails when the body is written, and the photo the user just took is never sent.

The fix is the standard instance-state pair. onSaveInstanceState writes capturedPhotoPath and photoFileName into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. onActivityResult runs after onCreate and onStart of the new instance, so the restored value is in place before result 200 is handled. With the change, the recreated instance restores cameraDir's path plus "/1500000000000.jpg", and the upload reads the real file. When nothing is recreated, savedInstanceState is null and both fields keep their current values, so the normal flow is unchanged.

I considered rebuilding the path from cameraDir and photoFileName on restore instead of saving the full path. But saving the exact string that was handed to the camera is simpler and cannot drift if cameraDir's construction ever changes. cameraDir itself is recomputed in onCreate as it is today. photoFileName is saved alongside so the two fields stay consistent after a restore, even though the upload path only reads capturedPhotoPath.

I leave selectedImages, selectedCount and selectedImagesText alone. Both branches of handleImageAction clear them just before launching the camera or the selector. At the moment the activity can be destroyed they already hold their empty values, which a fresh instance has anyway. The selector result replaces selectedImages wholesale, so it needs nothing saved either. onCreate still reloads the URL from the intent, so the web page's own state is not restored. That lies outside this task, and the upload result probably reaches whatever page is loaded by then. For reading back the path I use getString with "" as the default, so a Bundle without the key leaves capturedPhotoPath at the same "" it starts with rather than null.

Two comments need to match the new behaviour. The field comment on capturedPhotoPath should say the value is kept in the saved instance state. The comment in the camera branch should say so too, since it explains why the path must match the camera's output file.

A test should start the camera flow and force recreation, for example with an activity scenario recreate or "don't keep activities". It then delivers result 200 with RESULT_OK and checks that selectedImages holds the original path and that uploadImage receives it. A second case should check that the first launch, with a null savedInstanceState, leaves capturedPhotoPath as "" and photoFileName as null.

@@ -57,11 +57,19 @@
     @Bind(R.id.web_view_web_activity)
     BridgeWebView bridgeWebView;
 
+    /**
+     * Bundle keys for the pending camera capture, so a result 200 delivered to a recreated
+     * instance still knows which file the camera wrote.
+     */
+    private static final String STATE_CAPTURED_PHOTO_PATH = "circle_web_captured_photo_path";
+    private static final String STATE_PHOTO_FILE_NAME = "circle_web_photo_file_name";
+
     // 文件保存的路径已经图片的名字
     private String photoFileName;
     /**
      * Set just before the camera is launched and read again when result 200 arrives. It therefore
-     * has to survive until onActivityResult runs.
+     * has to survive until onActivityResult runs, so it is kept in the saved instance state and
+     * restored in onCreate if the activity is destroyed while the camera is in front.
      */
     private String capturedPhotoPath = "";
     /**
@@ -115,6 +123,12 @@
         bridgeWebView.setWebChromeClient(new WebChromeClient());
         bridgeWebView.registerHandler("submitFromWeb", new CircleWebBridgeHandler(this));
         cameraDir = new File(Environment.getExternalStorageDirectory() + "/ldCamera/");
+        if (savedInstanceState != null) {
+            // The camera may run long enough for this activity to be recreated; bring back the
+            // path that the pending result 200 refers to.
+            capturedPhotoPath = savedInstanceState.getString(STATE_CAPTURED_PHOTO_PATH, "");
+            photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        }
 
 
     }
@@ -145,6 +159,15 @@
     public void onPause() {
         super.onPause();
         PageTracker.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending capture so onActivityResult of a recreated instance uploads the
+        // photo the camera wrote.
+        outState.putString(STATE_CAPTURED_PHOTO_PATH, capturedPhotoPath);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
     }
 
     @Override
@@ -211,7 +234,8 @@
                 photoFileName = System.currentTimeMillis() + ".jpg";
 
                 // Matches the file handed to the camera below, so the upload after result 200
-                // reads the photo the camera wrote.
+                // reads the photo the camera wrote. It is saved with the instance state, so this
+                // holds even if the activity is recreated while the camera is open.
                 capturedPhotoPath = cameraDir.getPath() + "/" + photoFileName;
                 File file = new File(cameraDir.getPath() + "/", photoFileName);
 
